The personal page opens the login screen "for a result", but the result is never read. After a user logs in and comes back, the page keeps showing what it showed before the login until something else happens to redraw it. A successful login should refresh the menu straight away. A cancelled login should leave the page as it is.

Tapping the login area builds an Intent for LoginActivity and calls startActivityForResult with the literal request code 500. A comment says that this code marks the launch when its result returns to the fragment. Nothing in the fragment ever receives that result, though. There is no onActivityResult override, so the request code is set and then ignored. The only way to refresh the menu is updateList, which calls notifyDataSetChanged on the adapter. No code path calls it after the login screen closes.

The adapter is built with MyApplication.getInstance(), so its rows probably read the login state from the application when they are drawn. Without a refresh, rows rendered before the login keep their old content. The fix is to handle the returning result. When the request code matches the login launch and the result code is Activity.RESULT_OK, I call the existing updateList.

I considered rebuilding the entries through initNavigationData instead of only notifying the adapter. The five Me entries come from a fixed table of keys, titles, icons and line styles, and none of those depend on the login. Rebuilding would produce the same list. What changes is how the adapter draws the rows, and notifyDataSetChanged is enough for that. updateList also already guards against a null adapter.

I also want the request code to live in one place, because it is now used at two sites. It becomes a private constant next to the existing TO_ keys, with the same value of 500. This keeps the launch and the check from drifting apart, and the value itself does not change. The override calls super.onActivityResult first, so any handling in BaseFragment or Fragment still runs. The condition is read exactly. requestCode must equal 500 and resultCode must equal RESULT_OK. Any other code, or RESULT_CANCELED, falls through and leaves the list alone. The new condition needs the android.app.Activity import. The file's header comment describes the login tap and must also mention the refresh. The inline comment about the literal 500 has to be updated to name the constant.

Two edge cases remain. Whether a successful login really returns RESULT_OK still has to be checked in LoginActivity. If it never sets a result, nothing changes. Delivery to the fragment also relies on the host activity passing results on to its fragments, which is probably the case. A test should pin down both paths. One case delivers request code 500 with RESULT_OK and expects a refresh. The other delivers 500 with RESULT_CANCELED, or a different code such as 501 with RESULT_OK, and expects no refresh.

Here is one example. The user logs in and LoginActivity finishes with RESULT_OK. Today the callback with requestCode 500 and resultCode -1 goes unhandled and the rows stay as they were. After the fix the same values pass the check, updateList runs, and the adapter redraws its five rows. If the user backs out of the login instead, resultCode is 0, and both today and after the fix the list is untouched.

@@ -2,11 +2,13 @@
  * Builds the personal page's menu and login entry. initView keeps the root view, fills mes with
  * five Me entries from a table of key, title, icon and line style, builds MeNavigationListAdapter
  * on that list, then refreshes it. Tapping a row shows a tip with that row's title, chosen by the
- * row's key. Tapping the login area opens LoginActivity for a result. mes must be filled before
- * the adapter is created from it.
+ * row's key. Tapping the login area opens LoginActivity for a result, and a successful login
+ * refreshes the list so rows that depend on the login state are redrawn. mes must be filled
+ * before the adapter is created from it.
  */
 package com.alroren.lockmanager.views.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,10 @@
     private static final int TO_PERSONAL = 2;
     private static final int TO_FIX_RECORD = 3;
     private static final int TO_HELP = 4;
+    /**
+     * Request code for the login screen, checked again when its result comes back.
+     */
+    private static final int REQUEST_LOGIN = 500;
     @InjectView(id = R.id.ly_login, onClick = true)
     private RelativeLayout ly_login;
     private MyListView me_navigation_list;
@@ -157,12 +163,22 @@
         switch (view.getId()) {
             case R.id.ly_login:
                 Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                // Request code 500 marks this launch when its result returns to the fragment.
-                startActivityForResult(loginIntent, 500);
+                // REQUEST_LOGIN marks this launch so onActivityResult can tell its result apart.
+                startActivityForResult(loginIntent, REQUEST_LOGIN);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed login from the launch above refreshes the list; a cancelled login or
+        // any other request code leaves it as it is.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            updateList();
+        }
+    }
+
 }
